A scene being edited can only be given a freshly created precondition that covers the whole day, every day. Anyone who wants a scene limited to, say, evenings on some days has to take that default and overwrite its fields by hand. Let callers ask for a precondition with their own start time, end time, loop string and interval label, either on its own or placed straight on the scene being edited. Badly formed times or loop strings should be refused with an IllegalArgumentException, leaving the scene untouched. The existing all-day default must stay exactly as it is.

The present code knows one way to make a precondition. getDefaultPreCondition writes fixed values into the expression: start 00:00, end 23:59, loops 1111111 and the interval label allDay, together with an empty city. scenePreCondtionCreate takes only a scene id and always uses that default, so the sole thing a caller can influence is which scene receives it. There is no way to say which hours or days are wanted.

That leaves a caller with a narrower window two awkward routes. It can take the default and reset four fields on its expression, or it can build the whole object itself and repeat the timeCheck type, the empty city and the time zone handling. In both cases the knowledge of what a complete time-window precondition looks like leaks out of the manager whose job is to hold it. It is also easy to change the hours and forget the label, which gives an expression that says allDay but runs only in the evening.

I want one method that builds a time-window precondition from a start, an end, a loop string and an interval label, and I want the default to become a call to it with today's four values. The alternative is a second builder beside the first, but then the type, city and time zone would be set in two places and could drift apart. With a single builder the default is simply one particular window, and the comment describing it stays true.

For the scene itself I add a form of scenePreCondtionCreate that takes the same four values after the scene id. The name has a misspelling, but SceneDataModelManager calls it and returns its result, so I keep it and overload it instead of introducing a second spelling. Both forms go through a private helper that checks the edit bean's id and replaces the list, so the rule that a scene carries one precondition is applied identically to each. I leave scenePreConditionUpdate alone, since it already accepts a finished object and does not need this.

Once the values come from outside, their shape matters. Today they are literals and cannot be wrong; afterwards a typo would sit on the bean and probably surface only when the scene is saved or fails to run. So the builder checks that start and end are two-digit 24-hour times and that loops is exactly seven characters, each 0 or 1, which is the shape the default already uses. I prefer an IllegalArgumentException to a null result, because null from the create call already means that no scene with this id is being edited, and mixing the two would hide a programming mistake.

Take a matching scene and a wanted window of 22:00 to 06:00 with loops 1111100. At present the create call can only put 00:00 to 23:59 with 1111111 and allDay on the bean, whatever the caller has in mind. With the new form the bean gets one precondition with start 22:00, end 06:00, loops 1111100 and the label the caller passed. If the caller passes 9:00 as the start, the pattern does not match, the exception names start and the offending value, and the bean keeps the list it had, since the builder runs before the helper touches the scene.

I deliberately accept an end earlier than the start. A window across midnight is a sensible thing to want, and nothing in this class says it is forbidden; whether the service reads it as the next day still has to be checked. A loop string of seven zeros also passes, as I do not know that it is meaningless. The interval label goes through unchecked, because allDay is the only value I can see used here and I would be guessing at the others. Null times and loops are refused by the same check, and digits from a non-Latin locale are refused too, which is useful if someone formats the hour with a locale-dependent formatter.

Existing callers should notice nothing. EffectivePeriodPresenter stores the result of getDefaultPreCondition in a field, and it still receives a new object with the same values on each call. One small difference in order is that the one-argument create now builds the default before looking at the edit bean, so an unmatched id costs a short-lived object; that has no visible effect.

Tests should pin the default's four values, and that a custom window lands on the matching scene as the only element with its four values intact. They should cover the limits 00:00 and 23:59 as accepted, and 24:00, 9:00, a six-character loop string and null as refused with the previous list still in place. A last case should give a valid window with a different scene id and expect null and an untouched bean.

@@ -2,7 +2,8 @@
  * Keeps the one precondition of the scene currently being edited. Both the update and the create
  * call replace the bean's whole precondition list with a fresh one-element list, and both act only
  * when the edit bean held by SceneDataModelManager exists and has the given scene id. Create fills
- * that element with the default from getDefaultPreCondition.
+ * that element with the default from getDefaultPreCondition, or with a time window whose values
+ * the caller supplies.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * description：预约条件操作管理器
  */
 public class ScenePreConditionManager {
+
+    // Two-digit 24-hour clock time, 00:00 to 23:59.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    // Seven flags, each "0" or "1".
+    private static final Pattern LOOPS = Pattern.compile("[01]{7}");
 
     /**
      * Lazy holder: the instance is built the first time getInstance loads this nested class.
@@ -40,19 +47,39 @@
         // The default is a time-window check covering the full day from 00:00 to 23:59, with seven
         // "1" characters as the loop string, an empty city and the device's current default time
         // zone id.
+        return getTimeWindowPreCondition("00:00", "23:59", "1111111", "allDay");
+    }
+
+    /**
+     * Builds a time-window check with an empty city and the device's current default time zone id.
+     * The end may be earlier than the start; timeInterval is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if start or end is not HH:mm, or loops is not seven 0/1 flags
+     */
+    public PreCondition getTimeWindowPreCondition(String start, String end, String loops,
+                                                  String timeInterval) {
+        checkFormat(CLOCK_TIME, "start", start);
+        checkFormat(CLOCK_TIME, "end", end);
+        checkFormat(LOOPS, "loops", loops);
         PreCondition preCondition = new PreCondition();
         PreConditionExpr expr = new PreConditionExpr();
         expr.setCityName("");
         expr.setCityId("");
-        expr.setStart("00:00");
-        expr.setEnd("23:59");
-        expr.setLoops("1111111");
-        expr.setTimeInterval("allDay");
+        expr.setStart(start);
+        expr.setEnd(end);
+        expr.setLoops(loops);
+        expr.setTimeInterval(timeInterval);
         //默认是按照时间段进行预约
         preCondition.setCondType("timeCheck");
         expr.setTimeZoneId(TimeZone.getDefault().getID());
         preCondition.setExpr(expr);
         return preCondition;
+    }
+
+    private static void checkFormat(Pattern format, String name, String value) {
+        if (value == null || !format.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     public void scenePreConditionUpdate(String sceneId, PreCondition preCondition) {
@@ -67,9 +94,22 @@
     }
 
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
+        return replacePreConditions(sceneId, getDefaultPreCondition());
+    }
+
+    /**
+     * Same as above, but with the given time window instead of the all-day default. The values are
+     * checked as in getTimeWindowPreCondition before the scene is touched.
+     */
+    public List<PreCondition> scenePreCondtionCreate(String sceneId, String start, String end,
+                                                     String loops, String timeInterval) {
+        return replacePreConditions(sceneId,
+                getTimeWindowPreCondition(start, end, loops, timeInterval));
+    }
+
+    private List<PreCondition> replacePreConditions(String sceneId, PreCondition preCondition) {
         SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (sceneBean != null && TextUtils.equals(sceneBean.getId(), sceneId)) {
-            PreCondition preCondition = getDefaultPreCondition();
             List<PreCondition> preConditionList = new ArrayList<>();
             preConditionList.add(preCondition);
             sceneBean.setPreConditions(preConditionList);
